The hospital search screen sends a network request on every single keystroke. Typing a five-character name fires five requests, and four of them are thrown away. The pull-to-refresh indicator also ignores the request: it always closes after a fixed second, even if the list is still loading or failed long before.

Searching should wait until the user pauses typing. A keyboard search, clearing the box and a pull to refresh should still load at once. The refresh indicator should stay up exactly until the reply or the failure arrives, and show a failure when the load does not succeed.

Today the screen has four triggers that all end in initData: the first load in onCreate, the text watcher's afterTextChanged, the keyboard's IME_ACTION_SEARCH, and the refresh listener. The clear icon also triggers it indirectly, because setText("") fires the watcher. initData unsubscribes mSubscription and starts a new call to hospitalConfig with new KeyBean(mkey, 200), so only the latest reply ever reaches the screen. That makes the results correct, but it does nothing about how many requests go out.

The cost of that comes from afterTextChanged. It copies the text into mkey, toggles iv_icon_clear and calls initData on every edit. Take a user who types "abc" at normal speed. Under the present lines, three requests go out, for "a", "ab" and "abc". The first two are started on the IO thread and then cancelled, and only the third is shown. Unsubscribing on the client does not stop the server from doing the work for the cancelled keys. Each of them is probably a full list query asking for 200 items. Input methods that compose characters make it worse, because one visible character can arrive as several edits.

The second weakness is in the refresh listener and finishRefresh. The listener calls initData() and then finishRefresh() at once, and finishRefresh calls refreshLayout.finishRefresh(1000). The comment above says so openly: the indicator stops after the fixed 1000 ms delay whether or not the reply has arrived. Suppose the server answers in 200 ms. The user then looks at a spinner for another 800 ms over a list that is already fresh. Suppose it answers in five seconds. The spinner is gone after one second, and the list quietly changes four seconds later. Suppose the call fails. The spinner closes as if it had succeeded, and only the toast from onError hints at the problem.

For the typing problem I want a debounce on the main thread. I will use android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that calls initData. afterTextChanged keeps updating mkey and the clear icon right away. Instead of calling initData, it removes the pending runnable and posts it again with a delay, SEARCH_DELAY_MS of 400. The runnable reads mkey only when it runs, so it always searches the latest text. There is no need to capture the key at posting time.

I could have done the debounce with an Rx operator on a stream of text events, since the file already uses rx. That would mean wrapping the TextWatcher in an Observable and depending on operators this file does not call yet. It would also tangle the timing with the existing mSubscription, which already has a clear job: hold the one request in flight. A plain Handler is platform code, keeps the watcher's shape and is easy to cancel. The cancellation in initData stays as it is. If a debounced search fires while an older request is still running, that older one is still dropped.

The triggers where the user clearly asks for results now should not wait. The keyboard search action sets mkey from the text and calls initData at once, as before. It now also removes the pending runnable first, so the same key is not searched again 400 ms later. The pull to refresh does the same: it drops a waiting typed search and loads right away with the current mkey.

The clear icon needs care, because setText("") fires afterTextChanged synchronously. Under the new watcher, that alone would only post a delayed search for the empty key. The clear handler therefore goes on, after setText and mkey = "", to remove the runnable that the watcher just posted and call initData directly. Tapping the icon reloads the full list at once, as it effectively did before, without a second request trailing behind. The comment there currently says the watcher "reloads the list", and it has to be mended to describe the new order.

For the refresh indicator, the natural place to close it is where the reply is handled. finishRefresh becomes finishRefresh(boolean success) and calls the SmartRefreshLayout overload that takes a success flag. onError calls finishRefresh(false). onNext calls finishRefresh(result.getCode() == 0) before it does anything else, so a non-zero code, which only shows the server message, closes the spinner in its failed state. A code of 0 closes it as successful, whether the list turned out empty or not. The refresh listener no longer calls finishRefresh itself, and the 1000 ms delay and its comment go away.

Putting the close call first in onNext is deliberate. If reading result.getData() ever throws, the spinner has already been closed and is not left hanging. The rest of onNext is unchanged: the same adapter update, the same visibility switches and the same bringToFront calls for the list or the empty view. onError keeps its stack trace and its toast text unchanged. The last shown list or empty view still stays on screen.

One edge case is a refresh that is followed, before its reply, by another request: the user types during a refresh, or pulls again. initData unsubscribes the earlier request, so its subscriber never calls onNext or onError. The newer request's reply then closes the indicator, and that is the right outcome, since that reply is what the screen ends up showing. The other direction also has to be safe. When a typed search or the first load answers while no refresh is running, finishRefresh is still called. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, but that is worth checking on a device. The null check on refreshLayout stays.

Leaving the screen must not let a delayed search run afterwards. A pending runnable posted on the main looper holds the activity. If it ran after onDestroy, it would start a request that nothing unsubscribes. onDestroy therefore removes mSearchRunnable from the handler before it unsubscribes mSubscription. The handler and runnable are final fields created with the activity, so they exist before initView wires any listener that uses them.

The first load in onCreate stays immediate and still sends the empty key. Nothing in the request itself changes: the same URL, the same KeyBean(mkey, 200) and the same schedulers. The server sees exactly the keys it saw before, only fewer of them. The class name and its public surface are untouched, so the adapter that starts this activity with an intent, and the test that checks the started component's class name, are unaffected. The file header comment lists the triggers and has to be rewritten to say which ones load at once and which one waits, and that every reply or failure closes the indicator.

Back to the examples under the new lines. Typing "abc" with gaps shorter than 400 ms sends one request for "abc", about 400 ms after the last keystroke. Typing "a", pausing half a second and then typing "bc" sends two requests, for "a" and "abc". A pull to refresh with a 200 ms reply closes the spinner at about 200 ms. With a failed call, it closes at the failure, marked as failed, alongside the existing toast.

A test should type several characters quickly with a paused main looper, for example under Robolectric. It should assert that no request starts before the delay and that exactly one starts afterwards, carrying the final text. A keyboard search or a tap on the clear icon should start a request at once and leave no delayed one pending. onDestroy with a pending search should leave nothing to run. For the indicator, a test should pull to refresh, complete the request with code 0, a non-zero code and an error in turn, and check the finish call's success flag in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of hospitals loaded from the network. The first load, every text change,
- * a keyboard search and a pull to refresh all call initData with the current key in mkey. initData
- * cancels the request in flight, runs the new one on an IO thread and handles the reply on the
- * main thread. A non-empty list fills the adapter and shows the list; an empty one shows the empty
- * view; a non-zero code shows the server message.
+ * Shows a searchable list of hospitals loaded from the network. The first load, a keyboard search,
+ * clearing the box and a pull to refresh call initData at once with the current key in mkey; a text
+ * change calls it only after typing has paused for SEARCH_DELAY_MS. initData cancels the request in
+ * flight, runs the new one on an IO thread and handles the reply on the main thread. A non-empty
+ * list fills the adapter and shows the list; an empty one shows the empty view; a non-zero code
+ * shows the server message. Every reply or failure closes the pull to refresh indicator.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,23 @@
      * for the latest key is shown.
      */
     private Subscription mSubscription;
+    /**
+     * How long typing must pause, in milliseconds, before a text change starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread; each new edit drops the search still waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; it reads mkey when it runs, so it always searches the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would otherwise start a request after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -100,10 +122,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator stops after the fixed 1000 ms delay in finishRefresh,
-                // whether or not the reply has arrived.
+                // A pending typed search is folded into this load. The indicator stays until the
+                // reply or failure of the request arrives, which then closes it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 initData();
-                finishRefresh();
             }
         });
         recyclerView = findViewById(R.id.rv_yiyuan);
@@ -119,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires the text watcher, which sets an empty key and
-                // reloads the list.
+                // schedules a delayed search; that search is dropped and the full list is
+                // loaded at once instead.
                 mEditText.setText("");
                 mkey = "";
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                initData();
             }
         });
         initRv();
@@ -136,10 +161,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search action reloads with the typed text; returning false leaves the event
-                // unconsumed, so the default handling still runs.
+                // A search action reloads at once with the typed text and drops the delayed search
+                // still waiting; returning false leaves the event unconsumed, so the default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mkey = mEditText.getText().toString();
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     initData();
                 }
                 return false;
@@ -158,8 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new request; while typing, each one cancels the one before,
-                // so only the last key's reply is shown.
+                // Every edit restarts the wait; a request is sent only once typing has paused for
+                // SEARCH_DELAY_MS, and it still cancels any request in flight, so only the last
+                // key's reply is shown.
                 mkey = s.toString();
                 // The clear icon is shown only while there is text to clear.
                 if (!TextUtils.isEmpty(mkey)) {
@@ -167,15 +195,17 @@
                 } else {
                     iv_icon_clear.setVisibility(View.GONE);
                 }
-                initData();
-            }
-        });
-    }
-
-    private void finishRefresh() {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void finishRefresh(boolean success) {
         if (null != refreshLayout) {
-            // The delay keeps the indicator visible for 1000 ms before it closes.
-            refreshLayout.finishRefresh(1000);
+            // Closes the indicator as soon as the reply for the latest request has been handled;
+            // a failed load closes it in its failure state.
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -203,14 +233,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the user is told; the last shown list or empty
-                        // view stays.
+                        // Errors are logged, the refresh indicator closes as failed and the user
+                        // is told; the last shown list or empty view stays.
+                        finishRefresh(false);
                         e.printStackTrace();
                         ToastUtil.showToast("网络连接失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(HttpResult<HospitalItemBean> result) {
+                        // The refresh indicator closes first, as successful only for a code of 0.
+                        finishRefresh(result.getCode() == 0);
                         // A code of 0 means the data can be read; any other code only shows the
                         // server message and leaves the screen as it was.
                         if (result.getCode() == 0) {
